A call that fails while it is in progress or on hold cannot be marked as failed, because the failure event is not accepted there. The call should end up failed, with the system told it ended in error, and a failed call must no longer count as being on hold.

The ACTIVE rules cover CloseCall, HoldCall and WrapUp, and the HOLD rules cover ContinueCall, CloseCall and WrapUp. Neither has a rule for CallFailed, so in both states that event is no valid transition and the session keeps the state it had. The only ways out are a hang-up or a wrap-up, and neither says that the call broke. Each SIPSession creates its machine from this closure, so the gap applies to every call.

I want both states to move to FAILED with the existing HasFailed side effect. That effect already does what a broken call needs: it clears the status bar notifications, tells the connection service the call is disconnected with cause ERROR, and stops the vibration. Mapping the failure to DISCONNECTED with WasDisconnected, as HOLD does for CloseCall, would be just as short but would lose the difference between a hang-up and an error. A new side effect would only duplicate HasFailed.

HOLD needs one more thing. SetHold stores a Date in holdStarted, and so far a failure has no reason to touch it. Once HOLD can lead to FAILED, the old date would survive and the failed call could still look held, so HasFailed has to set it to null. For a call that was never held this assigns null over null and is harmless. The comment in SetHold names only SetUnhold as the place that resets the value, so it has to mention the failure too. I leave CloseCall from HOLD alone, since it is a hang-up and not a failure.

Take a session held since 10:00 that receives CallFailed. Today it stays in HOLD with holdStarted at 10:00; afterwards it is in FAILED with holdStarted null and the connection reported with ERROR. An ACTIVE session that gets the same event stays ACTIVE today and becomes FAILED afterwards. Tests should pin down both transitions, the null holdStarted, and that CloseCall from HOLD still gives DISCONNECTED. It still has to be checked that whatever sends CallFailed does so only when the call itself is lost, and not, say, when just a hold request is refused, because such an event would now end the call.

@@ -41,6 +41,9 @@
                 // transitionTo for the ACTIVE state.
                 on<Event.CloseCall>(SIPSessionStateMachineClosure1x3x1(this))
                 on<Event.HoldCall>(SIPSessionStateMachineClosure1x3x2(this))
+                // A call can also fail after it was answered, for example when the connection is
+                // lost. HasFailed then reports cause ERROR, so it differs from a normal hang-up.
+                on<Event.CallFailed> { transitionTo(State.FAILED, SideEffect.HasFailed) }
                 // ACTIVE, FAILED, DISCONNECTED and HOLD all accept WrapUp and go to WRAPPED with
                 // WasClosed, which is the only path that removes the call from callManager.
                 on<Event.WrapUp> { transitionTo(State.WRAPPED, SideEffect.WasClosed) }
@@ -69,6 +72,9 @@
                 // marks the connection active again.
                 on<Event.ContinueCall> { transitionTo(State.ACTIVE, SideEffect.SetUnhold) }
                 on<Event.CloseCall> { transitionTo(State.DISCONNECTED, SideEffect.WasDisconnected) }
+                // A held call can fail just like an active one. HasFailed also clears holdStarted,
+                // because ContinueCall can no longer do it.
+                on<Event.CallFailed> { transitionTo(State.FAILED, SideEffect.HasFailed) }
 
                 on<Event.WrapUp> { transitionTo(State.WRAPPED, SideEffect.WasClosed) }
 
@@ -136,6 +142,9 @@
                     }
 
                     SideEffect.HasFailed ->{
+                        // The call may have failed while on hold. A failed call is not held any
+                        // more, so the hold start must not outlive the hold.
+                        session.holdStarted = null
                         FL.i("STATE","HasFailed State is ${validTransition.toState}")
 
                         session.sipManager.removeNotificationsFromStatusBar()
@@ -145,7 +154,8 @@
 
                     }
                     SideEffect.SetHold -> {
-                        // Records when the hold began. SetUnhold resets it to null.
+                        // Records when the hold began. SetUnhold resets it to null, and so does
+                        // HasFailed when the call fails during the hold.
                         session.holdStarted = Date()
                         FL.i("STATE","SetHold State is ${validTransition.toState}")
                         IxrivikConnectionService.setConnectionHolding(session.callId)
